The product offers list can lose track of which campaign and page it is on. Opening a second campaign continues from the previous campaign's offset, so its products mix with the old ones or never load. A failed refresh keeps the list but forgets its position, and asking for more at the end leaves the list showing as paginating.

Each newly opened campaign should start from its own first page. Reopening the campaign already loaded or loading should keep its list without fetching again. Failed refreshes should keep the position, requests past the end should change nothing, and a repeated page result should not duplicate products.

The paging position currently lives in `pageIndex`, which is backed by its own `mutableStateOf(0)`, while the products it describes live in the `StateFlow`. These are two separate records of one fact, namely how many products have been received. Nothing forces them to agree, so every entry point has to remember to keep them in step. The problems in the task are the places where that does not happen.

The clearest case is `loadCampaign`. It stores the new id, tracks the opening, copies the title into the current state, cancels the running fetch and starts another. It never touches `pageIndex` and never clears the products. That is harmless for the first campaign, because the position is still zero, but it is wrong for any call that comes after a page has loaded.

Suppose campaign A has 20 products on screen, `pageIndex` is 20 and `canPaginate` is true. Calling `loadCampaign` with campaign B makes `fetchProducts` ask for B at offset 20. When 20 products come back, `pageIndex > 0` holds, so they are appended to A's products. The user sees 40 items, the first 20 of which belong to A, and B's own first 20 products are never requested.

It is worse when A has been read to its end. Then `canPaginate` is false and `pageIndex` is above zero, so the guard `isFirstPage || hasMorePages` is false. The coroutine ends without calling the use case, and B's title sits above A's products with no fetch for B at all. Under the new lines both cases go through the initial state and a fetch at offset 0, so only B's products can appear.

The same method also matters when the campaign has not changed. The activity obtains this class through `by viewModels()`, so the instance survives a configuration change, and it calls `loadCampaign` with the campaign id and name. That call is probably made during creation, in which case a rotation today quietly requests another page. I want a repeated call for the same campaign to keep the list, the position and any running fetch, and only to update the title. The opening event is still tracked, as it is now.

There is one exception to that rule. If the same campaign has no products and no active fetch, for example because its first page failed, then opening it again should try again. So the condition for keeping things as they are is the same id together with either products in the state or an active `fetchJob`. Everything else starts over. This also covers the very first call, where the id is still empty and nothing has been launched.

`refresh` has the opposite defect. It sets `pageIndex` to 0 before the result is known, although the products stay visible. If 60 products are shown and the refresh fails with something other than `NotFoundFailure`, the list stays at 60 while the position is 0. The next `loadNextPage` then requests offset 0, and the result replaces all 60 products with the first page. A user scrolling down at that moment loses their place because of an earlier failure.

I could patch this by resetting `pageIndex` in `loadCampaign` and restoring the old value after a failed refresh. That keeps two records and adds another rule to remember. Since `newProducts` maps each received product to one item, the offset is simply the size of the product list. I therefore make `pageIndex` a read-only property that returns `state.value.products.size`. The backing state and its import then go away, and so do the manual resets in `refresh`, `reset` and `onCleared`.

A refresh still has to request offset 0 while the list holds 60 products, so the offset of a request can no longer be read from the shared position. `fetchProducts` takes it as a parameter instead. `refresh`, `reset` and a newly opened campaign pass 0, and `loadNextPage` passes `pageIndex`. In the failed refresh above, the list keeps 60 products, so the next page is requested at offset 60 and a full page of 20 brings the list to 80.

With a fixed offset, accumulation becomes one expression: `state.value.products.take(offset) + newProducts`. At offset 0 this keeps nothing of the old list, so a refresh still replaces it only when fresh products arrive. It also settles what happens if the use case emits more than one loaded result for a single fetch, which `collect` allows. Today a second emission of the same 20 first-page products finds `pageIndex` at 20 and is appended, giving 40 items. With the new expression both emissions land at offset 0 and the list stays at 20.

The guard has to move as well. `loadNextPage` currently sets `PAGINATING` and only then starts a coroutine that may decide to do nothing. At the end of a non-empty list no result ever arrives to replace that state, so the list stays in `PAGINATING`. I check `canPaginate` in `loadNextPage` before the state is written. An empty list still passes the check, so `loadNextPage` can retry a first page that failed, just as the first-page rule permits today.

Once the guard is gone from `fetchProducts`, that function can also own `fetchJob`: it cancels the previous job and stores the new one. Every caller that starts a fetch does one of two things today, cancel first or return early when a job is active, and both remain correct. For `loadNextPage` the cancel has no effect, because it has already returned if a fetch was running. Keeping the cancel in one place means that a new entry point cannot forget it.

The failure handling keeps its decisions. A `NotFoundFailure` with products on screen still counts as the end of the list, and other failures still return to `IDLE` with paging on. One consequence is that a failed refresh of a fully read list turns paging back on, so `loadNextPage` may make one extra request past the end. An empty page then marks the list as exhausted again, which I consider acceptable. Only the comment there changes, since the next request no longer always repeats the failed offset.

Tests should pin the offsets passed to the use case as well as the resulting lists. One should load A, then B, and expect offset 0 for B and no product of A, both with A partly read and with A exhausted. Another should load the same campaign twice and expect a single fetch but two opening events. A third should fail a refresh after several pages and expect the next request at the old list size. The last two should check that `loadNextPage` leaves `PAGINATION_EXHAUST` alone at the end of a non-empty list, and that two identical results from one fetch show each product once.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of campaign product offers on screen. loadCampaign, loadNextPage, refresh
  * and reset all go through fetchProducts, which collects the use case's results and writes them
- * into one StateFlow. pageIndex holds the offset of the next page, and fetchJob tracks the latest
- * fetch: loadNextPage waits for it to end, while the other entry points cancel it. Product clicks
+ * into one StateFlow. pageIndex, the offset of the next page, is derived from the products in that
+ * state, and fetchJob tracks the latest fetch: loadNextPage does nothing while it is running, but
+ * refresh, reset and the opening of another campaign cancel it. Product clicks
  * either send a one-shot event through a rendezvous channel or raise a warning dialog, and
  * openings, loads, errors and clicks are all tracked as analytics events. loadCampaign has to run
  * first, since the other entry points reuse the campaign id it stores.
@@ -11,7 +12,6 @@
 
 import app.analytics3.AbTestSource
 import app.analytics3.AnalyticsTracker
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import br.com.jalvirel.gastro.modules.campaign.product.domain.FetchProductsCampaignUseCase
 import br.com.jalvirel.gastro.modules.campaign.product.domain.FetchProductsCampaignUseCase.FetchFailureReason
@@ -54,25 +54,21 @@
     override val dispatchersProvider: DispatchersProvider
 ) : BaseViewModel() {
     /**
-     * Backing store for pageIndex. Zero marks the next fetch as a first page, which fetchProducts
-     * loads even when canPaginate is false.
-     */
-    private val pageIndexState = mutableStateOf(0)
-
-    // Offset of the next page: grows by the number of products already received.
-    private var pageIndex: Int
-        get() = pageIndexState.value
-        set(value) {
-            pageIndexState.value = value
-        }
+     * Offset of the next page. It is derived from the products in the state, so it always matches
+     * the list that the next page is appended to. Zero means that no product has been received,
+     * and loadNextPage then fetches a first page even when canPaginate is false.
+     */
+    private val pageIndex: Int
+        get() = state.value.products.size
     /**
      * Stays empty until loadCampaign sets it. loadNextPage, refresh and reset fetch with it, and
      * every analytics event carries it.
      */
     private var currentCampaignId = ""
     /**
-     * The latest launched fetch. loadNextPage skips while it is active, and refresh, reset and
-     * loadCampaign cancel it first.
+     * The latest launched fetch. Only fetchProducts sets it, after cancelling the one before.
+     * loadNextPage skips while it is active, and loadCampaign leaves it running when it already
+     * belongs to the requested campaign.
      */
     private var fetchJob: Job? = null
     private val mutableState = MutableStateFlow(ProductOffersState.getInitial())
@@ -91,27 +87,28 @@
         data class LaunchProductAddition(val product: ProductLauncher.ProductTarget) : UiEvent()
     }
 
-    private fun fetchProducts(campaignId: String) = viewModelScope.launch {
-        val isFirstPage = pageIndex == 0
-        val hasMorePages = state.value.canPaginate
-        // Past the first page, a fetch runs only while the last page was non-empty. Otherwise the
-        // coroutine ends without calling the use case.
-        if (isFirstPage || hasMorePages) {
+    /**
+     * Fetches the page of the current campaign that starts at offset, in place of any fetch still
+     * running. The offset is fixed for the whole fetch, so each result it collects lands at the
+     * same position in the list. Offset 0 loads the list anew.
+     */
+    private fun fetchProducts(offset: Int) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchProductsCampaignUseCase
-                .invoke(campaignId, pageIndex, PAGE_SIZE, null)
+                .invoke(currentCampaignId, offset, PAGE_SIZE, null)
                 .collect { result ->
                     when (result) {
                         is ProductsCampaignLoaded -> {
                             val newProducts = result.products.map { product ->
                                 productToUi.map(product)
                             }
-                            // At offset 0 the list is replaced, so a refresh drops old items only
-                            // when fresh ones arrive. Example: 20 products at offset 0 give 20
-                            // items and offset 20; 5 more give 25 items and offset 25; then 0
-                            // products set PAGINATION_EXHAUST and stop paging.
-                            val accumulated = if (pageIndex > 0) state.value.products + newProducts
-                            else newProducts
-                            pageIndex += newProducts.size
+                            // Everything from the requested offset on is replaced. At offset 0
+                            // that is the whole list, so a refresh drops old items only when fresh
+                            // ones arrive. Example: 20 products at offset 0 give 20 items; 5 more
+                            // at offset 20 give 25 items; then 0 products at offset 25 set
+                            // PAGINATION_EXHAUST and stop paging.
+                            val accumulated = state.value.products.take(offset) + newProducts
                             updateState(
                                 state.value.copy(
                                     products = accumulated,
@@ -160,8 +157,9 @@
                             } else {
                                 // With products already shown, the list is kept and no error is
                                 // set. NotFoundFailure counts as the end of the list, and any
-                                // other failure returns to IDLE with paging still on, so a later
-                                // loadNextPage tries the same offset again.
+                                // other failure returns to IDLE with paging still on. A later
+                                // loadNextPage then asks for the page after the last product
+                                // shown, also when the fetch that failed was a refresh.
                                 val listState = when (result.reason) {
                                     is FetchFailureReason.NotFoundFailure -> PAGINATION_EXHAUST
                                     else -> IDLE
@@ -181,15 +179,21 @@
     }
 
     fun loadCampaign(id: String, name: String?) {
-        currentCampaignId = id
-
-        // The opening is tracked before any fetch starts.
+        // The opening is tracked before any fetch starts, and also when no fetch is needed.
         appMetricsTracker.trackEvent(ProductOffersOpened(id, name))
 
-        updateState(state.value.copy(uriTitle = name))
-        // Cancels a fetch still running for an earlier campaign before starting one for this id.
-        fetchJob?.cancel()
-        fetchJob = fetchProducts(id)
+        val isLoadedOrLoading = state.value.products.isNotEmpty() || fetchJob?.isActive == true
+        if (id == currentCampaignId && isLoadedOrLoading) {
+            // The same campaign is opened again, so its products, its offset and a fetch still
+            // running for it are all kept.
+            updateState(state.value.copy(uriTitle = name))
+        } else {
+            // Starts from the initial state, so no product, error or offset of an earlier campaign
+            // carries over. A campaign whose first page failed is tried again here as well.
+            currentCampaignId = id
+            updateState(ProductOffersState.getInitial().copy(uriTitle = name))
+            fetchProducts(offset = 0)
+        }
 
         viewModelScope.launch {
             abTestManager.isTestEnabled("product_list_campaign_ab_test")
@@ -199,8 +203,12 @@
     fun loadNextPage() {
         // Ignored while a fetch is running, so the same offset is never requested twice at once.
         if (fetchJob?.isActive == true) return
+        // Also ignored once the end of the list is reached. The check comes before the state
+        // changes, because without a fetch nothing would take the list out of PAGINATING again.
+        // An empty list passes, so a first page that failed can be retried.
+        if (pageIndex > 0 && !state.value.canPaginate) return
         updateState(state.value.copy(listState = PAGINATING))
-        fetchJob = fetchProducts(currentCampaignId)
+        fetchProducts(offset = pageIndex)
     }
 
     fun onProductClick(index: Int) = viewModelScope.launch {
@@ -239,27 +247,22 @@
     }
 
     fun refresh() {
-        // The current products stay visible with REFRESHING, and the reset offset makes the first
-        // result replace them.
-        fetchJob?.cancel()
-        pageIndex = 0
+        // The current products stay visible with REFRESHING until the first result at offset 0
+        // replaces them. If the fetch fails, they stay and paging goes on from their end.
         updateState(state.value.copy(listState = REFRESHING))
-        fetchJob = fetchProducts(currentCampaignId)
+        fetchProducts(offset = 0)
     }
 
     fun reset() {
         // Unlike refresh, the state returns to initial first. The list is empty, so a failure now
         // shows the full error state.
-        fetchJob?.cancel()
-        pageIndex = 0
         updateState(ProductOffersState.getInitial())
-        fetchJob = fetchProducts(currentCampaignId)
+        fetchProducts(offset = 0)
     }
 
 
     override fun onCleared() {
-        // Clears the offset and state as the ViewModel is destroyed.
-        pageIndex = 0
+        // Clears the state, and the offset with it, as the ViewModel is destroyed.
         updateState(ProductOffersState())
         super.onCleared()
     }
